The adapter chooses its behaviour from a bare `type` byte next to an untyped `payload`, and nothing checks that the two fit together. A caller can build an adapter for type 0 with a callback binder, or with no payload at all. The mistake only shows up later, as a cast or null failure on the binder thread when the provider reports the call as settled. By then the task has already completed.

The three kinds of adapter should be spelled out by name, and there should be a typed way to create each one. A payload that does not fit its type should be rejected when the adapter is built, not when the provider calls back.

Today the adapter carries a public `type` byte and an `Object payload`, and both callback handlers branch on the raw numbers 0 and 1. In `onLocationResult`, type 1 casts the payload to Boolean and hands it to `TaskResults.setResultOrException`. Type 0 and every other type pass null. In `onSettled`, type 0 casts the payload to `LocationListenerBinder`, type 1 does nothing, and any other value casts it to `LocationCallbackBinder`. The only statements of which payload goes with which type are the header comment and a comment in the three-argument constructor, and that constructor stores whatever it receives.

The weak spot is the timing of the failure. Say a caller builds an adapter with type 0 and a `LocationCallbackBinder`. Transaction 1 arrives and `onLocationResult` completes the callback with null exactly as intended, because type 0 never touches the payload there. Then transaction 2 arrives, `dispatchTransaction` calls `onSettled`, and the cast to `LocationListenerBinder` throws a ClassCastException inside the binder dispatch. That is far from the code that made the mistake, and the listener that should have been told it was removed never hears about it. A null payload for type 0 or type 2 fails the same late way, with a NullPointerException instead.

I want to fix this in three ways. First, the three kinds get names: `TYPE_LISTENER` for 0, `TYPE_FLAG` for 1 and `TYPE_CALLBACK` for 2. Second, there is one check that a payload fits a given type. Third, there are typed static factories, so a caller who knows they hold a `LocationListenerBinder` cannot pass it under the wrong type by accident.

The constants keep the existing numeric values. The field stays a public byte and the constructor still takes a byte, so any code that already passes literal numbers keeps compiling and behaving as before. "Any other type means callback binder" also stays true: `TYPE_CALLBACK` is just the one value the factories use. The `onSettled` switch can use the byte constants directly as case labels, because they are compile-time constants of the switched type.

One alternative the code suggests is to turn `type` into an enum, or to split the adapter into three subclasses. Both would change the public field and the constructor signature that other parts of the program probably rely on, so I am not doing either. Another alternative is to make `onSettled` defensive with instanceof checks and silently skip a mismatched payload. That would hide the bug rather than surface it, and the listener would still never be notified. Rejecting the mismatch when the adapter is built puts the error in the caller's stack trace, which is where it can be fixed.

The check lives in a private static helper that takes the payload as `Object`. That way the instanceof tests compile whatever the binder classes' hierarchy is, and the existing casts already treat the payload as a plain Object. Type 1 accepts anything, since the Boolean constructor has always allowed a null flag and `onLocationResult` passes it through unchanged. Type 0 requires a `LocationListenerBinder`. Every other type requires a `LocationCallbackBinder`. A mismatch throws IllegalArgumentException, and the message names the type and the class that was expected. The three-argument constructor calls the check before storing anything.

The factories share one private builder. It runs the same check, creates the adapter through the no-argument constructor and assigns the three fields, so the descriptor string passed to the base class stays the same. The factory for the flag case is the same as the existing Boolean constructor, which now sets `TYPE_FLAG` instead of `(byte) 1`.

`onLocationResult` has three branches today, and two of them are identical. I can fold it into one call: pick the flag only when `type == TYPE_FLAG`, otherwise null. Take type 1 with `Boolean.TRUE` and a successful status: today the callback receives TRUE, and afterwards it still receives TRUE. Take type 0, or type 7: today null is passed, and afterwards null is still passed. The status still decides between result and exception inside `TaskResults`, and I keep that comment.

There is one change a caller can notice. The three-argument constructor now throws for a type and payload that do not fit, including a null payload for any type other than 1. Those combinations could never settle cleanly before, so no correct caller should be affected. Still, it is a real difference, and the header comment should say that construction enforces the pairing. `dispatchTransaction`, the parcel reading order and the transaction codes stay exactly as they are, because the other side of the binder depends on them.

A test should cover the following. Building with type 0 and a `LocationCallbackBinder` throws IllegalArgumentException. Building with type 2, or with an arbitrary type such as 5, and a `LocationListenerBinder` also throws. Type 1 with a null payload is accepted. Each factory produces the matching type byte. `onSettled` on a listener adapter calls `notifyRemoved` on the listener, and the same holds for a callback adapter. Finally, `onLocationResult` completes with the flag for `TYPE_FLAG` and with null for the other types.

@@ -4,7 +4,8 @@
  * passed to onSettled. The type byte picks the behaviour inside both handlers. For results, type 1
  * completes the callback with its Boolean payload and every other type with null. When settled,
  * type 0 notifies a listener binder, type 1 does nothing, and any other type notifies a callback
- * binder held in payload.
+ * binder held in payload. The type values are named by the TYPE_ constants, and construction
+ * rejects a payload that does not fit its type instead of failing later when the call settles.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
     public Object payload;
     public CompletionSource callback;
 
+    // Payload is a LocationListenerBinder that is notified when the call settles.
+    public static final byte TYPE_LISTENER = 0;
+    // Payload is the Boolean handed to the callback as its result; nothing is notified on settle.
+    public static final byte TYPE_FLAG = 1;
+    // Payload is a LocationCallbackBinder that is notified when the call settles.
+    public static final byte TYPE_CALLBACK = 2;
+
     public FusedLocationCallbackAdapter() {
         // The descriptor string names the callback interface this stub answers for.
         super("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
@@ -22,27 +30,18 @@
 
     public FusedLocationCallbackAdapter(Boolean value, CompletionSource callback) {
         this();
-        type = (byte) 1;
+        type = TYPE_FLAG;
         payload = value;
         this.callback = callback;
     }
 
     @Override
     public final void onLocationResult(ProviderResult result) {
-        switch (type) {
-            case 0:
-                TaskResults.setResultOrException(result.status, null, callback);
-                return;
-            case 1:
-                Boolean flag = (Boolean) payload;
-                // The result status decides whether the callback gets this flag as its result or
-                // an exception.
-                TaskResults.setResultOrException(result.status, flag, callback);
-                return;
-            default:
-                TaskResults.setResultOrException(result.status, null, callback);
-                return;
-        }
+        // Only the flag type carries a result value; every other type completes with null.
+        Boolean flag = type == TYPE_FLAG ? (Boolean) payload : null;
+        // The result status decides whether the callback gets this flag as its result or
+        // an exception.
+        TaskResults.setResultOrException(result.status, flag, callback);
     }
 
     private final void release() {
@@ -51,11 +50,11 @@
     @Override
     public final void onSettled() {
         switch (type) {
-            case 0:
+            case TYPE_LISTENER:
                 LocationListenerBinder listener = (LocationListenerBinder) payload;
                 listener.notifyRemoved();
                 return;
-            case 1:
+            case TYPE_FLAG:
                 return;
             default:
                 ((LocationCallbackBinder) payload).notifyRemoved();
@@ -86,10 +85,48 @@
 
     public FusedLocationCallbackAdapter(CompletionSource callback, BinderStub payload, byte type) {
         this();
-        // The payload must match the type: a LocationListenerBinder for type 0, some other
-        // callback binder for types other than 1.
+        // The payload must match the type: a LocationListenerBinder for TYPE_LISTENER and a
+        // LocationCallbackBinder for any type other than TYPE_FLAG. A mismatch is rejected here
+        // instead of failing with a cast error once the provider reports the call as settled.
+        requirePayloadMatchesType(type, payload);
         this.type = type;
         this.callback = callback;
         this.payload = payload;
     }
+
+    public static FusedLocationCallbackAdapter forListener(CompletionSource callback, LocationListenerBinder listener) {
+        return create(callback, listener, TYPE_LISTENER);
+    }
+
+    public static FusedLocationCallbackAdapter forCallback(CompletionSource callback, LocationCallbackBinder binder) {
+        return create(callback, binder, TYPE_CALLBACK);
+    }
+
+    public static FusedLocationCallbackAdapter forFlag(Boolean value, CompletionSource callback) {
+        return create(callback, value, TYPE_FLAG);
+    }
+
+    private static FusedLocationCallbackAdapter create(CompletionSource callback, Object payload, byte type) {
+        requirePayloadMatchesType(type, payload);
+        FusedLocationCallbackAdapter adapter = new FusedLocationCallbackAdapter();
+        adapter.type = type;
+        adapter.callback = callback;
+        adapter.payload = payload;
+        return adapter;
+    }
+
+    private static void requirePayloadMatchesType(byte type, Object payload) {
+        if (type == TYPE_FLAG) {
+            return;
+        }
+        if (type == TYPE_LISTENER) {
+            if (!(payload instanceof LocationListenerBinder)) {
+                throw new IllegalArgumentException("type " + type + " needs a LocationListenerBinder payload");
+            }
+            return;
+        }
+        if (!(payload instanceof LocationCallbackBinder)) {
+            throw new IllegalArgumentException("type " + type + " needs a LocationCallbackBinder payload");
+        }
+    }
 }
